The test for the global search's PDF text export only ever exports a document with a single page, cut at one limit. The class comment promises the text of the PDF's pages, yet nothing checks that a second page is exported, that pages come back in order, or that the limit covers the whole document and not each page. An export that dropped every later page would still pass. Please cover multi-page PDFs, with the limit falling beyond the text, on the first page and on a later page. The existing single-page check must stay as strict as it is.

The class comment says that the export writes "its pages' text written up to the limit", in the plural. The one case here builds a document with a single PDPage, shows "Quarterly report for search" on it, calls pdf2String with 16 and expects "Quarterly report". That pins the cut inside one line of one page and says nothing about a second page.

Three kinds of mistake would therefore go unnoticed. The export could stop after the first page, it could return pages in the wrong order, or it could start the limit afresh on each page. The result for a one-page document is the same in all three. For search this matters, because a word that occurs only on a later page would either never be found or come with more text than the caller asked for.

The case as written is hard to extend, since building the PDF, calling the service and reading the answer all sit in one method body. Copying that body for each new case would bury the few values that differ: the lines on the pages, the limit and the expected text. I prefer to split it into two private helpers. pdfOf takes one line of text per page and returns the saved file, and searchText takes the file and a limit and returns the exported string. Each test then reads as input, limit and outcome.

The existing case keeps its exact meaning. "Quarterly report for search" is 27 characters and "Quarterly report" is 16, so pdfOf with that one line and a limit of 16 must still give precisely "Quarterly report" through assertEquals. The check that the returned uri is not null moves with the rest of the body into searchText, so every new case passes through it as well. The final comparison becomes a return of the decoded string, and the comparison itself goes to the tests.

For the first new case I take two pages, "Quarterly report" and "Yearly outlook", with a limit of 1000. The text must start with the first line, and the second line must be found at index 16 or later. An export that stops after page one gives an indexOf of -1 and fails, and one with the pages reversed fails on startsWith. I do not compare the whole string, because what stands between two pages, or after the last one, is the service's own choice and these lines do not settle it. Fixing a particular line break here would turn a detail into a promise.

The second new case puts the limit at 9 on the same two pages. "Quarterly" is exactly 9 characters, so the limit is used up on the first page and the only right answer is "Quarterly". Here an exact comparison is safe, since no separator can come into play. If the limit counted per page, some of "Yearly outlook" would follow and the comparison would fail.

The third sets the limit at 20, which lies past the 16 characters of the first page but below the 30 that both lines hold together. The result must start with "Quarterly report" and be no longer than 20. A limit applied page by page would let both lines through whole, at least 30 characters, and break the bound. I leave open how many characters of the second page appear, again because of the separator. The case with the generous limit already shows that the second page is exported at all. All texts are plain ASCII, so the checks do not depend on whether the limit counts characters or bytes.

I considered running both small limits against one file in a single test. Separate tests are better: each gets its own file and its own service, and a failure names the limit that went wrong. In searchText the service is built on each call, as the present body does. It is still to be checked that the service keeps nothing between runs that would disturb a later test, though each case probably stands alone. For the boolean checks I pass the exported text as the message, so a failure shows what came back and not just that something was false.

Apart from the helpers, this needs the assertTrue import and a class comment that states page order and a single limit for all pages, since that is what the cases now hold the service to. Nothing outside the test has to change. If one of the new cases fails, it most likely points at the export itself, and the answer then is to look there before touching the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -31,7 +32,7 @@
 
 /**
  * The phone's global search asks for a PDF's text (SearchExportService.pdf2String): the file is
- * copied from its uri, its pages' text written up to the limit, and handed back as a uri.
+ * copied from its uri, its pages' text written in order up to one limit for all, and handed back as a uri.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class) // the engine's Application; the app's own may be created once a JVM (AidlFileSystem)
@@ -39,25 +40,55 @@
 
     @Test
     public void aPdfsTextUpToTheLimitComesBackAsAFile() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+        assertEquals("Quarterly report", searchText(pdfOf("Quarterly report for search"), 16));
+    }
+
+    @Test
+    public void everyPagesTextComesBackInOrder() throws Exception {
+        String text = searchText(pdfOf("Quarterly report", "Yearly outlook"), 1000);
+        assertTrue(text, text.startsWith("Quarterly report"));
+        assertTrue(text, text.indexOf("Yearly outlook") >= "Quarterly report".length());
+    }
+
+    @Test
+    public void aLimitReachedOnTheFirstPageLeavesTheSecondOut() throws Exception {
+        assertEquals("Quarterly", searchText(pdfOf("Quarterly report", "Yearly outlook"), 9));
+    }
+
+    @Test
+    public void aLimitReachedOnTheSecondPageCountsTheFirst() throws Exception {
+        String text = searchText(pdfOf("Quarterly report", "Yearly outlook"), 20);
+        assertTrue(text, text.startsWith("Quarterly report"));
+        assertTrue(text, text.length() <= 20); // what separates the pages is the service's choice
+    }
+
+    /** A PDF with one page for each line of text. */
+    private static File pdfOf(String... lines) throws Exception {
         File pdf = File.createTempFile("report", ".pdf");
         try (PDDocument pd = new PDDocument()) {
-            PDPage page = new PDPage();
-            pd.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
-                cs.beginText();
-                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 18);
-                cs.newLineAtOffset(72, 700);
-                cs.showText("Quarterly report for search");
-                cs.endText();
+            for (String line : lines) {
+                PDPage page = new PDPage();
+                pd.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(pd, page)) {
+                    cs.beginText();
+                    cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 18);
+                    cs.newLineAtOffset(72, 700);
+                    cs.showText(line);
+                    cs.endText();
+                }
             }
             pd.save(pdf);
         }
+        return pdf;
+    }
 
+    /** The text the service hands back for the PDF, read from the uri in its reply. */
+    private static String searchText(File pdf, int limit) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
         SearchConversion service = SearchConversion.Stub.asInterface(
                 Robolectric.buildService(SearchExportService.class).create().get().onBind(new Intent()));
         final List<Bundle> replies = new CopyOnWriteArrayList<>();
-        service.pdf2String(Uri.fromFile(pdf), 16, new SearchConversionCallback.Stub() {
+        service.pdf2String(Uri.fromFile(pdf), limit, new SearchConversionCallback.Stub() {
             @Override
             public void onResult(Bundle reply) {
                 replies.add(reply);
@@ -75,7 +106,7 @@
         Uri text = reply.getParcelable(Intent.EXTRA_STREAM);
         assertNotNull(text);
         try (InputStream in = app.getContentResolver().openInputStream(text)) {
-            assertEquals("Quarterly report", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
